SightingResult can lay its counts out as an int array through getItems, whose shape depends on whether the animals are sexed and whether their age is known. There is no way to go the other way. Code that edits those arrays has to know every index and call the setters one by one, and a 13-slot array is easy to read with the 11-slot layout by mistake. I want the record to accept an array in the same layout it produces, for the same two flags. It should reject an array of the wrong length, and callers should be able to ask how long the array is for a given flag.

Today getItems is the only bridge between the record and a flat array of counts. It builds one of three layouts. If areSexed is false it returns 11 values: the four male counts, the four female counts, crias, sinIdentificar and totalVistos, in that order. If areSexed is true it always returns 13 values with totalVistos at index 12. When ageKnown is true, slots 0 to 7 hold the age-split counts plus crias and sinIdentificar, and 8 to 11 are zero. When ageKnown is false, 0 to 7 are zero and 8 to 11 hold machosVistos, hembrasVistas, crias and sinIdentificar.

The array is clearly meant to feed something index-based, probably a grid of counters on a screen. Whatever edits those values has no matching way to store them back. A caller has to know that slot 9 means hembrasVistas in one layout and sinIdentificar in another, then call the right setters. The layout knowledge already lives in this class, so the inverse belongs here too, next to the code that defines the layout.

I add a setItems method that takes the array and the same two flags and writes back exactly the fields that layout carries. In the unsexed layout, indices 0 to 9 go to the ten counts in field order and index 10 goes to totalVistos. In the sexed, age-known layout, 0 to 7 go to the six age-split counts, crias and sinIdentificar. In the sexed, age-unknown layout, 8 to 11 go to machosVistos, hembrasVistas, crias and sinIdentificar. In both sexed layouts index 12 goes to totalVistos.

The key decision is what to do with slots that getItems fills with zero. If setItems copied them back, saving an age-known grid would wipe machosVistos and hembrasVistas to zero just because the layout has no room for them. Saving an age-unknown grid would wipe the six age-split counts the same way. Neither would be a real count of zero. So the padding slots are ignored and those fields keep their current values. That makes getItems followed by setItems with the same flags a no-op on the object, which is the property a test should pin first for all three flag combinations.

totalVistos is taken from the array as given, the same way setTotalVistos and the constructor take it. The class comment states that it is never computed from the other counts, and I keep it that way. Recomputing it here would make setItems behave differently from every other way of setting the record, and it would silently override a total the user may have entered on purpose.

Length is the one thing I can check cheaply, and it catches the likeliest misuse: passing an 11-slot unsexed array with areSexed true, or the reverse. The expected length comes from a small public static getItemsLength(boolean areSexed). It returns 13 when areSexed is true and 11 otherwise, and ignores ageKnown because getItems does too. Callers can use the same method to size a fresh array before filling it. On a mismatch setItems throws IllegalArgumentException with a message like "Expected 13 items but got 11". No field has been written at that point, so a rejected call leaves the record untouched. A null array fails with a NullPointerException at the length read, before any field is written. I do not add a separate guard for that.

I could instead offer a second constructor that takes the ids plus an array. But the ids and the note would still need their own parameters, and the constructor already has 21 of them. A setter fits better, because the array only covers the counts. It also matches the mutable style of the rest of the class.

For the lengths and the two totalVistos indices I add private static final constants. Private static fields are excluded from Gson's field scan by default, and they are not part of the serialized field set, so the JSON keys, the ContentValues columns and the serialized fields stay exactly as they are. toContentValues, toString and the SerializedName keys are untouched.

There is one side effect worth stating. With no serialVersionUID, the computed id also depends on the class's non-private method signatures, so the two new public methods shift it just as any new member would. I accept this because the record is most probably only serialized in-process between screens, not persisted, but that still has to be checked before release.

Take the example from the existing comment: machosVistos 3, hembrasVistas 2, crias 1, sinIdentificar 0 and totalVistos 6. getItems(true, false) gives {0,0,0,0,0,0,0,0,3,2,1,0,6}. Today that array can only be turned back into a record by hand. With the new method, a caller bumps slot 9 to 4 and slot 12 to 7, then calls setItems with the same flags. The result is hembrasVistas 4 and totalVistos 7, while machosJovenes and the other age-split counts keep whatever they held. Passing the same 13 values with areSexed false now throws instead of quietly putting 3 into crias and 1 into totalVistos.

A second example is the unsexed array {1,0,2,3,0,1,0,1,0,2,8}. It sets machosJovenes 1, machosSelectivos 0, machosTrofeo 2, machosVistos 3, hembrasJovenes 0, hembrasSelectivas 1, hembrasTrofeo 0, hembrasVistas 1, crias 0, sinIdentificar 2 and totalVistos 8. The sum of the counts is not checked against 8. That matches how the class treats totalVistos everywhere else, and a test should confirm the mismatch is stored as given.

Some comments now need mending. The class header lists the ways values arrive, and it has to mention the array path. The getItems doc should point to getItemsLength and setItems. The age-known comment should say setItems ignores slots 8 to 11 for that layout. The unsexed comment currently tells callers only what not to do, and it can now point them to getItemsLength for the right length.

Tests should cover the round trip for each flag combination. They should check that padding slots never overwrite fields outside the chosen layout, that a wrong length throws, and that a wrong length changes nothing. They should also check that getItemsLength(false) and getItemsLength(true) equal the lengths getItems actually returns. Existing callers build records through the constructor, iterate them and insert them through toContentValues, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One sighting record: counts of males, females, young and unidentified animals, plus several ids
- * and a free-text note. Values arrive through the 21-argument constructor or the setters, or from
- * JSON through Gson's @SerializedName keys. They leave in two ways. getItems lays the counts out
+ * and a free-text note. Values arrive through the 21-argument constructor or the setters, through
+ * setItems from an int array laid out as getItems lays it out, or from JSON through Gson's
+ * @SerializedName keys. They leave in two ways. getItems lays the counts out
  * as an int array whose shape depends on two flags, and toContentValues builds a column-to-value
  * map for an Android database insert or update. totalVistos is stored as given and is never
  * computed from the other counts.
@@ -71,6 +72,15 @@
     private long marcadorId;
 
     /**
+     * Lengths and totalVistos slots of the layouts built by getItems and read back by setItems.
+     * Private static, so they are neither Gson keys nor part of the serialized field set.
+     */
+    private static final int SEXED_ITEMS_LENGTH = 13;
+    private static final int UNSEXED_ITEMS_LENGTH = 11;
+    private static final int SEXED_TOTAL_INDEX = 12;
+    private static final int UNSEXED_TOTAL_INDEX = 10;
+
+    /**
      * Arguments follow field declaration order; many neighbouring parameters share a type (int
      * counts, long ids), so a swapped pair compiles silently and stores counts in the wrong
      * fields.
@@ -131,12 +141,14 @@
      * Builds a new array on each call, with a length and layout that depend on the flags. When
      * areSexed is false it returns 11 values, all counts in field order, and ageKnown is ignored.
      * When areSexed is true the array has 13 slots, with totalVistos always at index 12.
+     * getItemsLength gives the length up front, and setItems reads these layouts back.
      */
     public int[] getItems(boolean areSexed, boolean ageKnown) {
         if (areSexed) {
             if (ageKnown) {
                 // Sexed with known age: slots 0 to 7 hold the age-split counts plus crias and
-                // sinIdentificar, and slots 8 to 11 are zero.
+                // sinIdentificar, and slots 8 to 11 are zero; setItems ignores them for this
+                // layout.
                 return new int[]{machosJovenes, machosSelectivos, machosTrofeo, hembrasJovenes, hembrasSelectivas, hembrasTrofeo, crias, sinIdentificar, 0, 0, 0, 0, totalVistos};
             } else {
                 // Sexed with unknown age: slots 0 to 7 are zero and the totals fill 8 to 11. For
@@ -147,8 +159,16 @@
         }
         // Unsexed layout of 11 values: indices 0 to 3 hold the males, 4 to 7 the females, 8 crias,
         // 9 sinIdentificar and 10 totalVistos, so callers must not index it like the 13-slot
-        // arrays.
+        // arrays; getItemsLength tells the two lengths apart.
         return new int[]{machosJovenes, machosSelectivos, machosTrofeo, machosVistos, hembrasJovenes, hembrasSelectivas, hembrasTrofeo, hembrasVistas, crias, sinIdentificar, totalVistos};
+    }
+
+    /**
+     * Number of slots getItems returns for the given areSexed flag: 13 when sexed, 11 otherwise.
+     * ageKnown does not change the length, so it is not a parameter.
+     */
+    public static int getItemsLength(boolean areSexed) {
+        return areSexed ? SEXED_ITEMS_LENGTH : UNSEXED_ITEMS_LENGTH;
     }
 
     public int getMachosJovenes() {
@@ -233,6 +253,53 @@
 
     public void setHembrasVistas(int hembrasVistas) {
         this.hembrasVistas = hembrasVistas;
+    }
+
+    /**
+     * Reverse of getItems: copies counts out of an array laid out as getItems lays it out for the
+     * same flags. Only the fields that layout carries are written. Sexed with known age leaves
+     * machosVistos and hembrasVistas as they are and ignores slots 8 to 11; sexed with unknown age
+     * leaves the six age-split counts as they are and ignores slots 0 to 7. totalVistos is taken
+     * as given, as with setTotalVistos, and is not checked against the other counts.
+     *
+     * @throws IllegalArgumentException if the length of items differs from
+     *                                  getItemsLength(areSexed); no field is changed then
+     */
+    public void setItems(int[] items, boolean areSexed, boolean ageKnown) {
+        int expected = getItemsLength(areSexed);
+        if (items.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " items but got " + items.length);
+        }
+        if (areSexed) {
+            if (ageKnown) {
+                machosJovenes = items[0];
+                machosSelectivos = items[1];
+                machosTrofeo = items[2];
+                hembrasJovenes = items[3];
+                hembrasSelectivas = items[4];
+                hembrasTrofeo = items[5];
+                crias = items[6];
+                sinIdentificar = items[7];
+            } else {
+                machosVistos = items[8];
+                hembrasVistas = items[9];
+                crias = items[10];
+                sinIdentificar = items[11];
+            }
+            totalVistos = items[SEXED_TOTAL_INDEX];
+            return;
+        }
+        machosJovenes = items[0];
+        machosSelectivos = items[1];
+        machosTrofeo = items[2];
+        machosVistos = items[3];
+        hembrasJovenes = items[4];
+        hembrasSelectivas = items[5];
+        hembrasTrofeo = items[6];
+        hembrasVistas = items[7];
+        crias = items[8];
+        sinIdentificar = items[9];
+        totalVistos = items[UNSEXED_TOTAL_INDEX];
     }
 
     public void setMachosJovenes(int machosJovenes) {
